Every event-sending path in StatisticsUtils carries its own copy of the same logic. Building the event id, checking for an odd attribute count, walking the key/value pairs and choosing between a plain send and a valued send are all written out more than once. The copies already differ in small ways, such as which flag makes an odd count throw and where the comments sit, and any later fix would have to be repeated in every copy. I want each of these steps to exist in one place. The events, ids, attributes and exceptions that callers get must stay exactly as they are today.

The class has two real sending paths. One is the deprecated five-argument-plus-varargs statisics that takes a Set of countries, and every other deprecated overload and statisicsAd end up there. The other is the newer statisics(prefix, eventID, du, maps), which the shortest overload forwards to with a du of -1. Both paths concatenate eventIDPrefix + "_" + eventID and construct an UmengStatistics.Event.EventBuilder from the application context. Both then check for an odd number of varargs and copy the alternating key/value pairs into the builder with the same loop, skipping any pair whose key or value is empty. At the end, both pick sendEvent or sendEventValue depending on whether du is -1.

The deprecated path writes that final choice twice: once for the country-suffixed event and once for the plain event. The du test therefore appears three times in the file and the attribute loop twice. The odd-length guard also appears twice, and the copies do not agree on the condition. The deprecated path throws only when DebugUtils.isAppDebuggable() is true, while the newer path throws only when UmengStatistics.isTestUser() is true. That difference is documented behaviour of each path and callers may depend on it, so it must survive. It shows the risk of the copies, though. Someone who tightens the loop or changes the message in one place can easily miss the other.

The fix I want is three private helpers at the bottom of the class. The first is eventId(prefix, eventID), which returns prefix + "_" + eventID. The second is buildEvent(id, strict, maps), which constructs the builder, throws the existing RuntimeException with the existing text "statisics attributes size %2 != 0" when strict is true and maps has odd length, and then runs the pair loop. The third is send(builder, du), which holds the single sendEvent/sendEventValue choice. The two paths then differ only in what they really differ in. The deprecated one passes DebugUtils.isAppDebuggable() as strict and goes on to do its country work. The newer one passes UmengStatistics.isTestUser() and sends straight away.

I considered an alternative the file half suggests: have the newer statisics call the deprecated core with isCountryEvent false. That does not work. The deprecated core always calls checkStatisticsInfo, always adds the UMENG_CUSTOM_EVENT_KEY_COUNTRY attribute to the plain event, and uses the debuggable flag instead of the test-user flag. The newer path's javadoc says it skips checkStatisticsInfo and adds no country attribute, so routing it through the old core would change every event it sends. Going the other way, with the deprecated core calling the newer method, is no better. The deprecated core needs to hold on to the builder, set a suffixed id, send, then reset the id and add the country attribute before sending again. A fire-and-forget method cannot support that. Shared building blocks under both paths is the only factoring that leaves them behaving as they do now.

I also thought about passing the strictness as a value instead of a boolean, for example a small enum saying which flag to consult, and letting buildEvent read the flag itself. That would move DebugUtils and UmengStatistics.isTestUser into the helper and make it more tangled, not less. A plain boolean computed at the call site keeps each path's rule visible where the path is written. The deprecated path's existing comment about DebugUtils.isAppDebuggable() sits right above that argument and stays true.

One subtle point is evaluation order. Today the builder is constructed first and the flag is read afterwards, inside the if. With the flag as an argument, the flag is read before buildEvent constructs the builder. In both versions the flag is read on every call, because it is the left operand of the && in the original, so the number of calls does not change. Only the order relative to the EventBuilder constructor moves. Both flags are probably plain queries with no dependence on a builder having been created, but that is the one place where behaviour is not byte-for-byte identical, and it is worth checking if either flag ever grows side effects.

Everything else stays put. The id for the deprecated path is still computed once into the local id, because the country branch uses it for setId(id + "_" + ...), and the plain event resets to it with setId(id). The country-suffixed send and the plain send both become send(eventBuilder, du), which keeps the rule that -1 means no numeric value. The builder is still shared between the two sends, so the attributes from maps travel with both, and only the second send carries the country attribute added just before it. The comments describing that sequence still sit next to the code they describe.

The newer path collapses to a single expression: send(buildEvent(eventId(eventIDPrefix, eventID), UmengStatistics.isTestUser(), maps), du). Its javadoc says it skips checkStatisticsInfo, adds no country attribute, and throws on odd length only for test users. All of that is still true, so the javadoc needs no change.

The comments that currently explain the loop move with it. The comment saying maps holds alternating keys and values, and the one saying a pair is skipped when either side is empty, now sit in buildEvent's javadoc. That javadoc also says odd-length input throws only when strict is true and otherwise drops the last key. The loop bound i + 1 < maps.length and the maps.length >= 2 guard are copied exactly, so an odd trailing key is still silently ignored when not strict. A null maps, which can only come from an explicit null since varargs otherwise give an empty array, still skips both the check and the loop.

Here is a concrete call: statisics("ad", "wifi", false, "action", "window_scene_wifiscan_startScan"). Today this reaches the deprecated core with the default country set and du -1. It builds id "ad_wifi", adds the action attribute, skips the country branch because isCountryEvent is false, adds the country attribute, and calls sendEvent once. With the helpers, eventId gives the same "ad_wifi" and buildEvent adds the same single attribute. The country branch is skipped, and send with -1 calls sendEvent. Same id, same two attributes, same single send.

A second example is statisics("fun", "incall_close"). Today it forwards with du -1, builds "fun_incall_close", consults isTestUser, finds an empty maps array that fails the length >= 2 guard, and calls sendEvent with no attributes. Under the new lines the same call reaches the one-line body, which produces the same id, the same empty attribute set and the same sendEvent. For an odd call such as statisics("fun", "x", "k") as a test user, both versions throw the RuntimeException. For a non-test user, both send "fun_x" with no attributes.

No public signature changes. The new methods are private, and no constant, preference key or event id format changes. getCountry, which the SDK wrapper reads, is untouched. Every overload keeps its parameters, and statisicsAd still forwards the same arguments, so the call sites in the app compile and behave as before.

Tests should pin down the parts most likely to drift. For the deprecated path with isCountryEvent true and a country in the set, exactly two sends should happen: the first under id + "_" + country carrying only the maps attributes, and the second under the plain id with the country attribute added. When the country is outside the set, the suffix should be UMENG_CUSTOM_EVENT_COUNTRY_OTHER. A du other than -1 should route both sends to sendEventValue with that du. Odd-length maps should throw only under the flag belonging to each path: debuggable for the deprecated one, test user for the newer one. Empty keys or values should never reach addAttribute.

Taken together, the class ends up with one definition of how an id is formed, one definition of how varargs become attributes, and one definition of what du -1 means. The behaviour that truly differs between the two paths, the strictness flag and the country handling, remains explicit at each call site.

@@ -91,26 +91,12 @@
 		checkStatisticsInfo();
 
 		// For example, prefix "ad" and eventID "unlock_show" give the id "ad_unlock_show".
-		String id = eventIDPrefix + "_" + eventID;
-		UmengStatistics.Event.EventBuilder eventBuilder = new UmengStatistics.Event.EventBuilder(
-				AppContextHolder.getContext(), id);
+		String id = eventId(eventIDPrefix, eventID);
 
 		// An odd number of entries is only treated as an error when DebugUtils.isAppDebuggable() is true; otherwise the
 		// last key is dropped.
-		if (DebugUtils.isAppDebuggable() && maps != null && maps.length % 2 != 0) {
-			throw new RuntimeException("statisics attributes size %2 != 0");
-		}
-
-		// maps holds alternating attribute keys and values
-		if (maps != null && maps.length >= 2) {
-			// A pair is skipped when its key or its value is empty.
-			for (int i = 0; i + 1 < maps.length; i += 2) {
-				if (!TextUtils.isEmpty(maps[i])
-						&& !TextUtils.isEmpty(maps[i + 1])) {
-					eventBuilder.addAttribute(maps[i], maps[i + 1]);
-				}
-			}
-		}
+		UmengStatistics.Event.EventBuilder eventBuilder = buildEvent(id,
+				DebugUtils.isAppDebuggable(), maps);
 
 		// The same builder and its attributes are reused: with id "ad_x" and country "KR" this
 		// first sends "ad_x_KR", and with "FR" it sends "ad_x_OTHER", before the plain event
@@ -121,11 +107,7 @@
 							+ "_"
 							+ (countrys.contains(mCountry) ? mCountry
 									: StatisticsConstant.UMENG_CUSTOM_EVENT_COUNTRY_OTHER));
-			if (du == -1) {
-				eventBuilder.sendEvent();
-			} else {
-				eventBuilder.sendEventValue(du);
-			}
+			send(eventBuilder, du);
 		}
 
 		// Resets the suffixed id, so the second event always goes out under the plain id; only
@@ -133,11 +115,7 @@
 		eventBuilder.setId(id);
 		eventBuilder.addAttribute(
 				StatisticsConstant.UMENG_CUSTOM_EVENT_KEY_COUNTRY, mCountry);
-		if (du == -1) {
-			eventBuilder.sendEvent();
-		} else {
-			eventBuilder.sendEventValue(du);
-		}
+		send(eventBuilder, du);
 	}
 
 	@Deprecated
@@ -159,11 +137,31 @@
 	 */
 	public static void statisics(String eventIDPrefix, String eventID,
 			int du, String... maps) {
-		String id = eventIDPrefix + "_" + eventID;
+		send(buildEvent(eventId(eventIDPrefix, eventID),
+				UmengStatistics.isTestUser(), maps), du);
+	}
+
+	public static void statisics(String eventIDPrefix, String eventID,
+			String... maps) {
+		// Passes -1 for du, so the event is sent without a numeric value.
+		StatisticsUtils.statisics(eventIDPrefix, eventID, -1, maps);
+	}
+
+	private static String eventId(String eventIDPrefix, String eventID) {
+		return eventIDPrefix + "_" + eventID;
+	}
+
+	/**
+	 * Creates the builder for id and fills it from maps, which holds alternating attribute keys
+	 * and values. A pair is skipped when its key or its value is empty. An odd number of entries
+	 * throws only when strict is true; otherwise the last key is dropped.
+	 */
+	private static UmengStatistics.Event.EventBuilder buildEvent(String id,
+			boolean strict, String... maps) {
 		UmengStatistics.Event.EventBuilder eventBuilder = new UmengStatistics.Event.EventBuilder(
 				AppContextHolder.getContext(), id);
 
-		if (UmengStatistics.isTestUser() && maps != null && maps.length % 2 != 0) {
+		if (strict && maps != null && maps.length % 2 != 0) {
 			throw new RuntimeException("statisics attributes size %2 != 0");
 		}
 
@@ -175,16 +173,18 @@
 				}
 			}
 		}
+		return eventBuilder;
+	}
+
+	/**
+	 * A du of -1 means no numeric value, which selects sendEvent instead of sendEventValue.
+	 */
+	private static void send(UmengStatistics.Event.EventBuilder eventBuilder,
+			int du) {
 		if (du == -1) {
 			eventBuilder.sendEvent();
 		} else {
 			eventBuilder.sendEventValue(du);
 		}
 	}
-
-	public static void statisics(String eventIDPrefix, String eventID,
-			String... maps) {
-		// Passes -1 for du, so the event is sent without a numeric value.
-		StatisticsUtils.statisics(eventIDPrefix, eventID, -1, maps);
-	}
 }
